execCommand can run a command and return what it prints, but a caller has no way to give that command anything to read. Anything that works on its standard input, such as sort or cat without arguments, waits forever for the end of an input that never ends, and the calling thread waits with it. Let a caller of execCommand optionally supply lines of text for the command to read, with the input ending after the last one. Large inputs must not cause a hang, and existing one-argument calls must behave exactly as they do today.

execCommand already wraps the process's standard input in a BufferedWriter called os, but the only thing it ever does with that writer is close it. The close sits in the finally block, after standard output has been read to the end. So the plumbing for input exists, yet a caller can't reach it, and the moment at which the stream closes is the worst one for a command that needs to see the end of its input.

Take the command {"sort"}. Today the process starts, waits on standard input, and prints nothing until that input ends. The method meanwhile waits on standard output, which ends only when sort exits. The os.close() that would release sort comes after that read, so neither side moves and the call never returns. With the second argument holding "b" and "a", the two lines are written, the stream is closed, sort prints its result, and the caller gets a list of "a" and "b".

The shape I want is a two-argument execCommand that takes the command and a list of lines, with the one-argument form delegating to it and passing null. Null has to mean "today's behaviour": the stream stays open until the output has ended and is then closed in the finally block. An empty list means something different and useful, namely that the command sees the end of its input at once. For {"cat"} that gives an empty result, where the one-argument call would wait forever.

It is tempting to close standard input early for everybody, since that would cure the hang without any new argument. I don't want that. A command that watches its input while it runs would see it end sooner than it does now, and existing calls are supposed to keep their behaviour. RootUtil.isRooted() is used elsewhere in the program, and whatever it runs through the one-argument form should go on exactly as before. Making the early close depend on the caller supplying input keeps the difference where it was asked for.

The simplest implementation would write all the lines and close os just before the read begins. That works for small inputs and fails for large ones. A command like cat prints while it reads; once its output pipe is full it stops reading, the input pipe then fills too, and our write blocks before we have read a single line. The outcome is the same kind of hang, only dependent on size and so harder to notice. The writing therefore goes on a thread of its own while the calling thread reads.

That thread raises the question of who closes os. BufferedWriter takes a lock for both write and close, so if the finally block closed it while the feeder was stuck in a write, the calling thread would wait for that lock and never get to process.destroy(). Such a case is possible: a command may close its output, keep running and ignore its input. So when input is supplied the feeder is the only one of the two that closes the writer, and the finally block closes it only when input is null. The destroy call then ends the process, which should make a blocked write fail and let the feeder finish.

The feeder also outlives the call in some cases, because the method returns once the output has ended and does not wait for the rest of the input to be taken. If the caller then reused or cleared its list, the thread would be iterating over something that changes beneath it. Copying the list on the calling thread before the feeder starts removes that problem for the price of one small list. I also make the thread a daemon so that a leftover write never keeps a virtual machine alive.

A command may legitimately stop reading early; head with a line count is the usual example. Writing to it can then fail with a broken pipe. That isn't a failure of the call, since the output is still good, so the feeder prints the exception, as the surrounding code does for its own stream errors, and the lines read are returned. The cost is an occasional stack trace for a harmless situation, which I accept rather than trying to tell one kind of write error from another.

Each element is written followed by a line separator, so the list mirrors the list that comes back: one element, one line. The separator and the character encoding are the platform defaults, and the encoding is the same default that the reader on the output side uses. An element that itself contains a line break simply reaches the command as two lines. The new form needs an import of List, and the comment at the top of the file should mention the input, as it describes execCommand as only collecting output.

A test should pin down the distinction between the forms: cat with "x" and "y" returns those two lines in order, sort with "b" and "a" returns them swapped, and cat with an empty list returns an empty list rather than waiting. The case most worth having is cat with an input far larger than a pipe holds, for instance a hundred thousand lines, checked for count and order under a time limit, because that is what the separate thread is there for.

A command that ignores its input deserves a test too: echo with a word, given a few lines, should return just that word whether or not the write fails. For the one-argument form, a plain echo is enough to show that delegation with null returns the same lines. What this does not solve is a command that never ends for reasons of its own; the caller still waits for its output, and a time limit would be a separate feature.

@@ -2,7 +2,8 @@
  * Guesses whether the device is rooted using three checks that isRooted combines: an su file in
  * common system directories, a successful launch of which su, and test-keys in the build tags.
  * Each check logs its outcome through LogHelper. execCommand is the shared helper that runs a
- * command and collects its standard output lines.
+ * command and collects its standard output lines; a caller can also pass it lines for the command to
+ * read from its standard input.
  */
 package cn.beldaria.familytree.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RootUtil {
     public static boolean isTestBuild() {
@@ -68,7 +70,16 @@
         return root;
     }
 
+    // Runs the command without giving it anything to read. Its standard input stays open until its
+    // output has ended, so a command that waits for the end of its input needs the form below.
     public static ArrayList<String> execCommand(String[] command) {
+        return execCommand(command, null);
+    }
+
+    // Runs the command and hands it the input, one element per line, closing its standard input
+    // after the last one. An empty list closes it at once; null leaves it open until the output has
+    // ended. Returns the standard output lines, or null when the process cannot be started.
+    public static ArrayList<String> execCommand(String[] command, List<String> input) {
         ArrayList<String> result = new ArrayList<String>();
         Process process = null;
         try {
@@ -80,6 +91,9 @@
                 process.getOutputStream()));
         BufferedReader osRes = new BufferedReader(new InputStreamReader(
                 process.getInputStream()));
+        if (input != null) {
+            feedInput(os, input);
+        }
         try {
             String line;
             // Reads standard output to the end; a read error is printed, and the lines gathered so
@@ -91,7 +105,11 @@
             e.printStackTrace();
         } finally {
             try {
-                os.close();
+                // With input given, the feeding thread closes the writer. Closing it here as well
+                // could wait on a blocked write and never get to destroying the process.
+                if (input == null) {
+                    os.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,4 +123,33 @@
         return result;
     }
 
+    // Writes the input on a thread of its own, because a command that prints while it reads would
+    // otherwise fill its output pipe and stop reading before anyone collects that output.
+    private static void feedInput(final BufferedWriter os, List<String> input) {
+        // The thread may outlive the call, so it works on a copy the caller cannot change.
+        final List<String> lines = new ArrayList<String>(input);
+        Thread feeder = new Thread("execCommand-input") {
+            @Override
+            public void run() {
+                try {
+                    for (String line : lines) {
+                        os.write(line);
+                        os.newLine();
+                    }
+                } catch (Exception e) {
+                    // The command may stop reading early; its output is still returned.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        feeder.setDaemon(true);
+        feeder.start();
+    }
+
 }
